With auto extension on, a text field only works out its height after its text changes. If anything else alters the height it needs, the old height stays until the next keystroke, so text can be cut off or blank space left. This happens with new height limits, auto extension turned on over existing text, a different hint, font or input type, a new text width, and changed padding or instructions. The field should fit its content from first display, even when empty, and after each of these changes. Margins around the instructions should count too.

The height of an auto-extending field depends on several things: the text, its width, its font, the padding, the instructions under it and the two bounds. In the present code only one of them leads to a recalculation. afterTextChanged posts a Runnable that calls adjustHeight, and the setters around it just store a value or pass it to the inner text. So the sum itself is mostly right, but it is taken at too few moments.

The setters show this most plainly. setMaxHeight assigns the field and returns. Take the example from the comment on adjustHeight: text 120, paddings 8 and 8, instructions 30, min 100, max 150. The sum is 166 and the field is held at 150. If a caller then raises the limit to 200, the field stays at 150 under the present lines until somebody types. With the new lines setMaxHeight asks for a recalculation and the field settles at 166.

setAutoExtension has the same gap in a sharper form. If the text is set first and auto extension is turned on afterwards, the watcher has already run with the flag off and posted nothing. Switching the flag on stores true and no more, so a field holding several lines stays at whatever height it had. The order of two setup calls should not decide whether the text is readable.

adjustHeight also gives up when the text has no width. Its comment relies on the posted call running after layout, but a field that is not laid out at that moment, for instance inside a hidden parent, still has width 0 when the call runs. The method returns and nothing tries again once a width arrives. So the arrival of a width has to be a trigger in its own right.

A later change of width is the same problem. Suppose the text wraps to 120 pixels at one width and to 240 at a narrower one, with 16 pixels of padding, no instructions and no upper limit. Today the field keeps 136 after it gets narrower, although it needs 256. With the new lines the layout pass that brings the new width notices the difference and the height becomes 256.

The instructions matter because their view is included in the sum. When it goes from GONE to visible with a height of 30, the needed height goes from 136 to 166 in the same example, yet no text has changed. It works the other way too: hiding them leaves 30 pixels of empty space. SMultiChoiceView extends this class and gets hold of the presenter through getInstructionsPresenter, so I cannot assume that such changes always pass through a method of this class.

That is why I watch the layout for these cases instead of adding a call to every method that might be involved. A visibility or padding change asks for a layout anyway, and by the end of super.onLayout both the width of the text and the height of the instructions are up to date. I remember the two values from the last layout, the text width and the height of everything around the text, and ask for a new calculation only when one of them differs. This also catches a background that brings its own padding to the row.

Simply recalculating after every layout would be shorter, and I considered it. It would cost an extra unbounded measurement of the text for each pass, including the many passes caused by something elsewhere on the screen. Comparing two integers is cheap, and it also makes it easy to see that the thing comes to rest. Resizing causes another layout, that layout normally finds the same width and the same surroundings, and no further request follows. If the instructions had been squeezed by the old height, they come out taller in that pass and one more round takes this into account.

Some changes move neither value. A larger text size, another typeface, a switch to a single line or a different input type alters the height of the text itself, and a long hint in an empty field can wrap to more lines than the old one. Those methods ask for the recalculation directly, as do the three setters for auto extension and the bounds. setText needs nothing, since the watcher already covers it.

The recalculation stays posted. Calling setLayoutParams from inside onLayout would request a layout in the middle of one, and measuring right after a setter would work with a width that may be about to change. What I do change is that there is a single Runnable instance, removed before it is posted again. A screen that sets the hint, the size and both limits one after another then gets one run, not four. A boolean marking a pending call would also do that, but it could stay set if the posted call were ever dropped, and the field would never adjust again.

Since the padding and instructions are now needed in two places, I take that part of the sum out of adjustHeight and let both share it. If they were computed separately, they could drift apart and the layout check would miss something that the height depends on. While doing so I add the vertical margins of the instructions view. The present sum takes only getHeight from it, so with a margin of 6 above it the total is 6 pixels short, and that probably comes out of the space for the text. With no margins the figures stay as they are.

One effect is visible to callers and intended. A field with auto extension now gets its fitted height after its first layout, even when it is empty, whereas today it keeps its initial height until the first change of text. A form that gives such a field a larger starting height without a matching minimum will see it shrink at once and not at the first character. That is what the setting promises, and setMinHeight is the way to ask for more room. Turning auto extension off still leaves the field at the height it has.

Fields without auto extension should behave as before. The request does nothing while the flag is off, so hint, font and input type calls have no additional effect there. The layout check still records its two numbers, which costs next to nothing, and switching the flag on later makes its own request. adjustHeight keeps its test of the flag as well, because the flag may be turned off between posting and running.

A test should lay out a field with auto extension and check the height once the posted work has run, after each kind of change: a raised and a lowered maximum, auto extension enabled over existing text, a narrower width, a larger text size, and instructions shown and hidden, with and without margins. It should also lay out the field again with nothing changed and check that the height holds still, and repeat a few of the changes with auto extension off to see that the height is left alone.

@@ -76,6 +76,21 @@
     private boolean autoExtension;
     private int minHeight;
     private int maxHeight;
+    /**
+     * Width of the text and height taken by everything around it, as of the last layout. The height
+     * of the field depends on both, so onLayout asks for a new one when either has changed.
+     */
+    private int laidOutTextWidth;
+    private int laidOutHeightAroundText;
+    /**
+     * A single instance, so that requestAdjustHeight can replace a call that is still waiting.
+     */
+    private final Runnable adjustHeightAction = new Runnable() {
+        @Override
+        public void run() {
+            adjustHeight();
+        }
+    };
     private InstructionsPresenter instructionsPresenter;
     private KeyPreImeListener keyPreImeListener;
     private UserInputListener userInputListener;
@@ -290,40 +305,98 @@
      */
     public void setAutoExtension(boolean autoExtension) {
         this.autoExtension = autoExtension;
-    }
-
+        // The text may already be there, so the height does not wait for the next text change.
+        requestAdjustHeight();
+    }
+
+    /**
+     * @param minHeight lower bound of the height in pixels; a field with auto extension follows it
+     *                  without waiting for a text change
+     */
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
         // Also sets it as the view's minimum height for layout, beyond its use as the lower bound
         // in adjustHeight.
         setMinimumHeight(minHeight);
-    }
-
+        requestAdjustHeight();
+    }
+
+    /**
+     * @param maxHeight upper bound of the height in pixels, 0 for none; a field with auto extension
+     *                  follows it without waiting for a text change
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
-    }
-
-    /**
-     * Measures the text at its current width with unbounded height. It adds the vertical padding
-     * of the row and of this view, plus the instructions height unless that view is GONE, then
+        requestAdjustHeight();
+    }
+
+    /**
+     * Asks for adjustHeight to run soon; to be called for every change that can alter the height
+     * the field needs. Several requests in a row end in one run. Does nothing without auto
+     * extension.
+     */
+    private void requestAdjustHeight() {
+        if (autoExtension) {
+            // Posted so that adjustHeight measures after the layout has caught up with the change,
+            // and so that it never asks for a layout from inside onLayout.
+            removeCallbacks(adjustHeightAction);
+            post(adjustHeightAction);
+        }
+    }
+
+    /**
+     * Notices the changes that reach the field only through a layout: the first width of the text
+     * and later ones, the paddings, and the instructions being shown, hidden or resized.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int textWidth = editText.getWidth();
+        int heightAroundText = getHeightAroundText();
+        // Only a difference leads to a request, so the layout that follows a new height does not
+        // start another round by itself.
+        if (textWidth != laidOutTextWidth || heightAroundText != laidOutHeightAroundText) {
+            laidOutTextWidth = textWidth;
+            laidOutHeightAroundText = heightAroundText;
+            requestAdjustHeight();
+        }
+    }
+
+    /**
+     * @return the vertical padding of the row and of this view, plus the height and the vertical
+     * margins of the instructions unless their view is GONE
+     */
+    private int getHeightAroundText() {
+        int height = inputLayout.getPaddingTop() + inputLayout.getPaddingBottom()
+                + getPaddingTop() + getPaddingBottom();
+        if (instructionsPresenter != null && instructionsPresenter.getView().getVisibility() != GONE) {
+            View view = instructionsPresenter.getView();
+            height += view.getHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                height += margins.topMargin + margins.bottomMargin;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Measures the text at its current width with unbounded height, adds getHeightAroundText, then
      * clamps the sum to the min and to the max when positive. Example: text 120, paddings 8 and 8,
      * instructions 30, min 100, max 150 gives 166, which is clamped to 150.
      */
     private void adjustHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
         int width = editText.getWidth();
-        // Does nothing before the first layout (width 0) or without layout params;
-        // afterTextChanged posts the call so that it runs after layout.
+        // Does nothing before the first layout (width 0) or without layout params; onLayout asks
+        // again once the text has a width.
         if (!autoExtension || params == null || width <= 0) {
             return;
         }
         editText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = editText.getMeasuredHeight() + inputLayout.getPaddingTop() + inputLayout.getPaddingBottom()
-                + getPaddingTop() + getPaddingBottom();
-        if (instructionsPresenter != null && instructionsPresenter.getView().getVisibility() != GONE) {
-            height += instructionsPresenter.getView().getHeight();
-        }
+        int height = editText.getMeasuredHeight() + getHeightAroundText();
         if (height < minHeight) {
             height = minHeight;
         }
@@ -428,10 +501,13 @@
 
     public void setHint(CharSequence hint) {
         editText.setHint(hint);
+        // An empty field is as high as its hint, which may wrap to several lines.
+        requestAdjustHeight();
     }
 
     public void setTextSize(int unit, float size) {
         editText.setTextSize(unit, size);
+        requestAdjustHeight();
     }
 
     public void setTextColor(int color) {
@@ -444,14 +520,18 @@
 
     public void setTypeface(Typeface typeface) {
         editText.setTypeface(typeface);
+        requestAdjustHeight();
     }
 
     public void setTypeface(Typeface typeface, int style) {
         editText.setTypeface(typeface, style);
+        requestAdjustHeight();
     }
 
     public void setInputType(int type) {
         editText.setInputType(type);
+        // The type also decides between a single line and several.
+        requestAdjustHeight();
     }
 
     public int getInputType() {
@@ -464,6 +544,7 @@
 
     public void setSingleLine() {
         editText.setSingleLine();
+        requestAdjustHeight();
     }
 
     public void setCursorVisible(boolean visible) {
@@ -542,16 +623,7 @@
             if (editText.hasFocus() && userInputListener != null) {
                 userInputListener.onUserInput();
             }
-            if (autoExtension) {
-                // Posted so that adjustHeight measures after the layout has caught up with the new
-                // text.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adjustHeight();
-                    }
-                });
-            }
+            requestAdjustHeight();
         }
     }
 
